In the smiley grid a touch sends one smiley at most, so anyone who wants a row of the same smiley has to tap the cell again and again. Holding a smiley down should send it repeatedly at a steady pace, beginning once the press counts as a long press and while the finger is still down. It must stop when the finger lifts, when the touch is taken over by a swipe, or when the page is paused. Each repeat should behave just like a tap. Ordinary taps stay as they are, and long presses made without a finger must not start repeating.

The grid is wired with an adapter, a transparent selector and a single item click listener. Nothing reacts to a long press, so the only route from a cell to the rest of the app is one completed click. Five copies of a smiley cost five separate taps, which is tedious for something people commonly type in rows.

What I want is the behaviour of a held key: the first smiley goes out when the platform recognises the long press, and more follow at a fixed interval until the finger lifts. GridView already recognises the long press and tells an OnItemLongClickListener which cell it was, so I don't need gesture detection of my own. What it doesn't report is the end of the hold, and for that I need a touch listener on the same grid.

Each repeat has to be a real tap in every respect. A tap posts a SmilyClickEvent and, if the panel holds a send listener, passes the string to onSmilySelected. I could move that into a shared method, but calling performItemClick on the grid is simpler: it runs the registered click listener with the same position, along with the platform's usual click feedback. The click listener then remains the only place that decides what a selected smiley does, and because it asks BaseEmojiPanel for the listener on each call, a listener that changes in the middle of a hold is respected.

I keep the state in one small inner class, SmilyRepeater, which is the long click listener, the touch listener and the Runnable that reschedules itself on a main-thread Handler. The alternative is several loose fields and three listeners on the fragment, which would scatter one behaviour. The interval is 150 ms. That is a judgement call: fast enough to be worth holding for, slow enough that a user can stop near the count they want.

The touch listener always returns false, so GridView still sees every event and its own handling of taps and scrolling goes on as before. It notes ACTION_DOWN, and it stops the repeat on ACTION_UP and ACTION_CANCEL. Cancel matters here because these fragments are created by a pager adapter: if the pager takes over the gesture for a swipe, the grid receives a cancel instead of an up, and without that case the page would go on sending after it had slid away.

The less obvious hazard is a long click with no finger behind it. A held hardware key or an accessibility service can also trigger onItemLongClick, and then no touch event ever arrives to end the repeat. The fingerDown flag covers this. When it is false the method returns false and starts nothing, which leaves the platform to treat the press as unhandled, as it does today with no long click listener registered.

The other way to run on forever is the lifecycle. If the screen is paused during a hold, the up event may never reach the grid, so onPause calls stop. Stopping also clears fingerDown, so a long press that was still pending at that moment can't begin a repeat afterwards. It drops the references to the grid and the cell as well, since the repeater lives as long as the fragment and shouldn't pin a destroyed view. In run I schedule the next round before performing the click, so if the click itself leads to a pause, stop finds the scheduled callback and removes it.

Take the cell at position 3. A quick tap gives one onItemClick with position 3 under the present lines, and the same under the new ones, because the long click never fires. Now hold that cell until 500 ms after the long press is recognised. At present nothing is sent during the hold, and at most one click comes out of it. With the repeater, clicks go out at roughly 0, 150, 300 and 450 ms, so four smileys, and the lift at 500 ms removes the callback that was due at 600.

A hold released 100 ms after recognition gives exactly one smiley. The long click returns true, so GridView doesn't add a click of its own on release and nothing is counted twice. The visible difference for that user is only that the smiley appears during the press and not after it.

Tests should pin down the count for a hold of known length with the main looper's clock under control, that both up and cancel end it, that onPause ends it, and that a long click without a preceding ACTION_DOWN returns false and sends nothing. One thing still to check is the receiving side: whatever implements onSmilySelected probably just appends to an input field, and it should cope with calls 150 ms apart.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of smileys as a grid. The smiley names come from SmilyService, chosen by the page
  * index and the pager's page count. A tap posts a SmilyClickEvent and, when BaseEmojiPanel holds a
- * send listener, passes the same smiley string to onSmilySelected.
+ * send listener, passes the same smiley string to onSmilySelected. Holding a smiley down repeats
+ * the tap until the finger lifts.
  */
 package widget.emoji.ui.smily;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +44,7 @@
 	 */
 	private List smilies;
 	private SmilyAdapter adapter;
+	private final SmilyRepeater repeater = new SmilyRepeater();
 
 	public static SmilyPageFragment newInstance(int pageIndex,int count) {
 		SmilyPageFragment fragment = new SmilyPageFragment();
@@ -78,8 +83,16 @@
 		gridView.setAdapter(adapter);
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(new SmilyItemClickListener());
+		gridView.setOnItemLongClickListener(repeater);
+		gridView.setOnTouchListener(repeater);
 
 		return contentView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		repeater.stop();
 	}
 
 	class SmilyItemClickListener implements AdapterView.OnItemClickListener {
@@ -97,4 +110,58 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the held cell again and again until the finger lifts or the touch is cancelled.
+	 */
+	class SmilyRepeater implements AdapterView.OnItemLongClickListener, View.OnTouchListener, Runnable {
+		private static final long REPEAT_INTERVAL_MS = 150;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean fingerDown;
+		private AdapterView<?> heldParent;
+		private View heldView;
+		private int heldPosition;
+		private long heldId;
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long click from a key or an accessibility service has no finger to lift, so
+			// nothing would end the repeat.
+			if (!fingerDown) {
+				return false;
+			}
+			heldParent = parent;
+			heldView = view;
+			heldPosition = position;
+			heldId = id;
+			run();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Scheduled first, so that a stop() caused by this click also cancels the next one.
+			handler.postDelayed(this, REPEAT_INTERVAL_MS);
+			heldParent.performItemClick(heldView, heldPosition, heldId);
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				fingerDown = true;
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stop();
+			}
+			return false;
+		}
+
+		void stop() {
+			fingerDown = false;
+			handler.removeCallbacks(this);
+			heldParent = null;
+			heldView = null;
+		}
+	}
 }
